Every request to our backend has to carry the same handful of values, such as the app version and a session token. Today each caller has to copy them into its own parameter map before calling the shared request manager. That is easy to forget, and the values drift between screens.

The manager should let the app register such values once. It should then send them with every later request. If a request supplies the same key itself, its own value should win. Callers that never register anything must see exactly the behaviour they get today.

Every call to `request` that passes its checks ends the same way. After the listener, URL and network checks pass and `onRequestStart` has fired, the manager hands the caller's `reqMap` straight to `mHttpSendData.getHttpUpData().obtainParams(reqMap)`. The resulting string goes to `sendData2Clouds`. The manager adds nothing of its own to the parameters. Whatever a caller forgets to put into its map is simply not sent.

The manager is a process-wide singleton that keeps only the application context. That makes it the natural owner of values that belong to every request rather than to one screen. A version code or a session token set once at startup should travel with every call. At the moment the only way to get that is for each call site to build its map with those keys, which duplicates them and invites mistakes.

I want the manager to hold a set of common parameters. Its users get four public calls: put one, put many from a map, remove one, and clear all. The merge happens inside `request`, right where the map becomes a parameter string. A small private `mergeParams` returns the map that is actually passed to `obtainParams`.

The precedence rule is that per-request values override common ones. The merge therefore starts from a copy of the common parameters and then applies `reqMap` with `putAll`. A caller that needs a different token for one request can still pass it explicitly. A caller that relies on the common value just leaves the key out.

The most important edge is the caller that never registers anything. Callers today sometimes pass `null` for `reqMap`, and `obtainParams` presumably copes with that now. I do not want to change what it receives in that case. When the common set is empty, `mergeParams` returns `reqMap` itself, unchanged and possibly null. Only when common values exist does it build a new `HashMap`. If `reqMap` is null at that point, the result is just the copy of the common values. The caller's own map is never mutated, because the merge always goes into a fresh map. A caller that reuses its map across requests keeps seeing what it put there.

Here are two worked examples. Suppose no common parameters are set and a caller passes `{"id": 1}`. The present code passes `{"id": 1}` to `obtainParams`, and the new code passes that very same map object. Now suppose the app has put `"token" -> "abc"` and a caller passes `{"id": 1, "token": "xyz"}`. The present code would send only what the caller gave. The new code sends `id` 1 and `token` "xyz", because the request's own value wins. If that caller instead passed `null`, the present code passes `null`, while the new code passes `{"token": "abc"}`.

Concurrency needs care. `request` can be called from any thread, and so can the setters, since the manager is shared process-wide. A plain `HashMap` field would risk corruption if a token is refreshed while a request is being built. I use a `ConcurrentHashMap` for the common set. Copying it with `new HashMap<>(mCommonParams)` gives a weakly consistent snapshot, which is good enough here. A request sees either the old token or the new one, never a broken map.

`ConcurrentHashMap` rejects null keys and values, and that shapes the setter semantics. A null key is rejected with a log line in the same style as the existing listener check. A null value is treated as removal rather than throwing. That lets code write `putCommonParam("token", currentToken)` without first checking whether the user is logged out. The bulk setter goes through the single-entry setter for each entry, so it follows the same rules, and a null map is ignored. `removeCommonParam` ignores a null key for the same reason.

I considered two alternatives. One is merging inside `HttpUpData`, but that class belongs to the send layer, and the manager is what callers hold. The other is adding a parameter to `request` for extra values, but that still makes every call site pass them, which is the problem I am solving.

The merge happens after the early failure checks, exactly where `obtainParams` was already called. So failures still report only the `msg` map to the listener and never see common values. The return values and callback order of `request` do not change. The file header comment says the manager "builds the parameter string". I am extending it to mention the merge so it stays accurate, and the `reqMap` Javadoc gets a line explaining the precedence.

Tests should pin down several things. With nothing registered, the map handed onward is the caller's own, including `null`. With a common key registered, the value appears in the sent parameters. A same-named key in `reqMap` overrides it. Putting a null value removes the key, and clearing empties the set. After a request, the caller's map still contains only its own keys.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for requests. A process-wide instance checks the listener, URL and network,
- * then builds the parameter string and hands off to HttpSendData, which runs the request on its
+ * then merges in the common parameters set on it, builds the parameter string and hands off to
+ * HttpSendData, which runs the request on its
  * own thread. Early failures are reported to the listener synchronously on the caller's thread,
  * before any thread starts.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HTTP请求管理类
@@ -26,6 +28,8 @@
 
     private HttpSendData mHttpSendData = null;
     private Context mApplicationContext = null;
+    // Sent with every request; a key in the request's own map wins over the same key here.
+    private final Map<String, Object> mCommonParams = new ConcurrentHashMap<>();
 
     private static volatile HttpManager mHttpManager = null;
 
@@ -54,11 +58,57 @@
     }
 
     /**
+     * 设置公共参数，之后的每次请求都会带上
+     * <p>
+     * A value of the same key in a request's own map wins over this one. A null value removes
+     * the key.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            Log.e(TAG, "common param key is null");
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数，规则同 putCommonParam
+     */
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
      * http请求
      *
      * @param requestType           请求方式
      * @param reqUrl                请求的url
-     * @param reqMap                请求的参数
+     * @param reqMap                请求的参数，与公共参数合并，同名时以此为准
      * @param onHttpRequestListener 结果接收接口
      * @return 是否已发起请求
      */
@@ -86,8 +136,22 @@
         // onRequestStart fires only after both checks pass. A listener therefore sees either a
         // start followed by a result from the handler, or a single immediate failure.
         onHttpRequestListener.onRequestStart();
-        String param = mHttpSendData.getHttpUpData().obtainParams(reqMap);
+        String param = mHttpSendData.getHttpUpData().obtainParams(mergeParams(reqMap));
         return mHttpSendData.sendData2Clouds(requestType, reqUrl, param, onHttpRequestListener);
+    }
+
+    /**
+     * 合并公共参数与请求参数。没有公共参数时原样返回 reqMap（可能为 null），且不修改调用方的 map。
+     */
+    private Map<String, Object> mergeParams(Map<String, Object> reqMap) {
+        if (mCommonParams.isEmpty()) {
+            return reqMap;
+        }
+        Map<String, Object> merged = new HashMap<>(mCommonParams);
+        if (reqMap != null) {
+            merged.putAll(reqMap);
+        }
+        return merged;
     }
 
     /**
